Switching a payment method on or off on the payment list sends a request every time, even when an earlier change for the same payment method has not been answered yet. A quick double tap therefore fires two opposite requests. The server's final state then depends on which one it handles last, and the view gets two success callbacks for the row. While a change for a payment method is in flight, further changes to it should not be sent. The caller should be told that nothing was sent, and the view should be able to ask whether a payment method is still changing.

Today `typelimit(payId, isOpen, position)` and `typeupdate(...)` are fire-and-forget. Each one builds a map, DES3-encodes it into a `{"Data": ...}` body and reads the saved token. It then subscribes with an `ApiSubscriber` whose `onNext` calls `typelimitSeccess(position)` or `openCloseSeccess(position)`, and whose `onError` only shows a toast. Neither method remembers that a request is outstanding. The activity calls `typelimit` with the row's `getPayID()` and a literal 1 or 0, probably straight from a switch listener. Nothing stops two calls for the same payment method from overlapping.

Take row 2 holding PayID 7. The user switches it on and off again quickly, so the activity calls `typelimit(7, 1, 2)` and then `typelimit(7, 0, 2)`. Under the present lines both bodies go out, one with IsOpen 1 and one with IsOpen 0. Whichever the server processes last wins, and the replies may come back in either order. The view receives `typelimitSeccess(2)` twice and cannot tell which state it confirms. With the new lines the first call marks PayID 7 as pending and sends IsOpen 1. The second call finds 7 pending, sends nothing and returns false. When the first reply arrives, 7 is released and `typelimitSeccess(2)` fires once.

I key the pending state by PayID, not by `position`. The position only travels back to the view, and after a `paytype()` reload the same position can hold a different payment method. The PayID is what the server changes. `typelimit` and `typeupdate` both set `IsOpen` for a `PayID`, so they share one set. A `typeupdate` running while a `typelimit` for the same PayID is pending would race in exactly the same way.

The other approach the code suggests is to let the view handle it, for example by disabling the switch until `typelimitSeccess` arrives. That does not work on failure. `onError` makes no position callback, and I cannot add a failure callback without changing `PaymentConstract.View`, which other classes implement. The presenter is the one place that sees both outcomes of the request, so the bookkeeping belongs here. I also considered queueing the second change and sending it after the first finishes. That would still send both opposite states to the server. It would also need the view to learn about a change it did not start, so I prefer to refuse the second call outright.

To tell the caller, both methods now return a boolean instead of void. It is false when nothing was sent because a change for that PayID is still pending, and true once the request has been started. This is source-compatible. The activity calls `presenter.typelimit(...)` as a plain statement, and that still compiles and behaves as before for a single tap. Neither method carries `@Override`, so no interface signature has to follow. `paytype()` is untouched. I also add a public `isChanging(int payId)` so the view can ask before toggling. It can then, for instance, restore the switch's old state when the answer is true. The early check inside both methods simply reuses it.

Where the PayID is marked matters. If I mark it at the very top and `new Gson().toJson` or `DES3.encode` throws, the PayID would stay pending forever. So the check goes at the top, and the `add` goes right after the body has been encoded, just before the token is read and the request chain starts. Nothing runs between the check and the add that could let another call slip in. The calls probably come from the UI thread, and the callbacks probably arrive there too, through `DefaultTransformer`. A plain `HashSet` without locking is therefore enough. I make the field final because it is created once.

Release happens in both callbacks, before the view is notified. In `onNext` the order is remove, then `typelimitSeccess(position)` or `openCloseSeccess(position)`. If the view reacts to success by immediately sending another change for the same row, that change is accepted. In `onError` the order is remove, then `showToast`, so after a failure the user can simply try again. The comment in `typelimit`'s `onError` says failure only shows the message. I extend it so it also states that the PayID is released. The javadocs of both methods gain a sentence on the return value.

The anonymous subscribers now capture `payId` alongside `position`. Both are parameters that are never reassigned, so they are effectively final, as the existing capture of `position` already requires. `pendingPayIds.remove(payId)` boxes the int to an Integer and calls `remove(Object)`. `contains(payId)` does the same. Both behave as intended for a `Set<Integer>`.

Some edge cases remain. If the subscription is disposed before either callback runs, the PayID stays marked. That is acceptable, because the presenter is created per activity and goes away with it. Different PayIDs never block each other, so switching row 2 and row 3 at the same time still sends both requests. A second call with the same `isOpen` as the pending one is also refused. That is right too, because it would only repeat a request already in flight.

Beyond the new field and method, the change needs imports for `java.util.HashSet` and `java.util.Set`. It also needs `return true;` at the end of both methods and `return false;` in the early exit. Nothing sent to the server changes. The maps keep the same keys and values, the `Data` wrapper stays, and so do the token header and the content type. The success and failure callbacks keep their texts and their order relative to each other.

A test should mock the API service so it returns a subject that has not emitted yet. It should then call `typelimit(7, 1, 2)` and `typelimit(7, 0, 2)`, and assert that the first returns true and the second false, that only one request was made, and that `isChanging(7)` is true. After emitting a response it should check that `typelimitSeccess(2)` was called exactly once and `isChanging(7)` is false. The same test should cover an error emission and show that the PayID is released, so a third call returns true. Mixed calls also need a case: a pending `typelimit` for PayID 7 must block `typeupdate` for PayID 7 but not for PayID 8.

Together these pieces give one behaviour. There is at most one open/close request per payment method at a time. The caller learns when its call was dropped, and the view can check the state itself.

@@ -20,7 +20,9 @@
 import com.cyredor.mecoin.eac.utils.prefs.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +33,11 @@
      */
     private Context context;
     private PaymentConstract.View mView;
+    /**
+     * PayIDs whose open/close change has been sent and not yet answered. typelimit and typeupdate
+     * both change IsOpen for a PayID, so they share this set.
+     */
+    private final Set<Integer> pendingPayIds = new HashSet<>();
 
     public PaymentPresenter(Context context, PaymentConstract.View mView) {
         this.context = context;
@@ -84,14 +91,21 @@
     /**
      * Sends only PayID and IsOpen. position is not sent; it only comes back to the view through
      * typelimitSeccess.
+     *
+     * @return false, without sending anything, if a change for the same payId is still waiting
+     * for its reply; true once the request has been started.
      */
-    public void typelimit(int payId, int isOpen, int position) {
+    public boolean typelimit(int payId, int isOpen, int position) {
+        if (isChanging(payId)) {
+            return false;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("PayID",payId);
         map.put("IsOpen",isOpen);
         String s  = DES3.encode(new Gson().toJson(map));
         Map<String,Object> map1 = new HashMap<>();
         map1.put("Data",s);
+        pendingPayIds.add(payId);
         String token= PreferencesUtils.getString(context,"token");
         HttpMethods.getInstance().getApiService().
                 typelimit(token,
@@ -100,24 +114,34 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable t) {
-                        // Failure only shows the message and makes no position callback.
+                        // Failure only shows the message and makes no position callback; the
+                        // PayID is released so the row can be switched again.
+                        pendingPayIds.remove(payId);
                         mView.showToast(t.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
                         Gson gson = new Gson();
+                        pendingPayIds.remove(payId);
                         mView.typelimitSeccess(position);
                     }
                 });
+        return true;
     }
 
     /**
      * Sends the entry with IsOpen and an empty BankName, but no PayUname or fund password. The
      * reply is not decoded, and reaching onNext is enough to call openCloseSeccess with the row
      * position.
+     *
+     * @return false, without sending anything, if a change for the same payId is still waiting
+     * for its reply; true once the request has been started.
      */
-    public void typeupdate(int payId, int payType, String payName, String payAccount, String payUrl, int isOpen, int position) {
+    public boolean typeupdate(int payId, int payType, String payName, String payAccount, String payUrl, int isOpen, int position) {
+        if (isChanging(payId)) {
+            return false;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("PayID",payId);
         map.put("PayType",payType);
@@ -129,6 +153,7 @@
         String s  = DES3.encode(new Gson().toJson(map));
         Map<String,Object> map1 = new HashMap<>();
         map1.put("Data",s);
+        pendingPayIds.add(payId);
         String token= PreferencesUtils.getString(context,"token");
         HttpMethods.getInstance().getApiService().
                 typeupdate(token,
@@ -137,13 +162,24 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable t) {
+                        pendingPayIds.remove(payId);
                         mView.showToast(t.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
+                        pendingPayIds.remove(payId);
                         mView.openCloseSeccess(position);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether an open/close change for this PayID has been sent and not yet answered. The view can
+     * use it to keep a row's switch from being toggled again while its request is pending.
+     */
+    public boolean isChanging(int payId) {
+        return pendingPayIds.contains(payId);
     }
 }
